The aspect-ratio view tests leave real paths unchecked. The "ratio 1 means no cap" case puts its view under a parent with no id. No ancestor is ever found there, so the assertion would pass even if ratio 1 did cap. With width and height both driving, only the case where width binds is measured. The ancestor cap is only checked where it shrinks the view, never as an upper limit that leaves smaller sizes alone or that follows the ancestor's width. The cases should exercise what their comments claim and assert both dimensions.

The test class checks how the aspect-ratio image view sizes itself from a 400 by 200 drawable, which is a 2:1 ratio. Each view comes from an attribute set, then gets measured with explicit specs, and the measured width and height are compared with what the ratio implies. The second test adds an ancestor with the recycler id and a widthRatio. That ancestor is 200 wide through its layout params and sits two levels above the view. It is meant to cap the view's width at a fraction of the ancestor's width.

The clearest weakness is the last block of the ancestor test. Its comment says that with both ratios at 1 there is no cap. The view it builds, with widthRatio "1" and parentId "@id/recycler", is then attached to a fresh FrameLayout that has no id. The next comment admits that no recycler ancestor can be found above it. So the assertion of a width of 300 says nothing about ratio 1. With no ancestor there is nothing to cap against, whatever the ratio is. If ratio 1 wrongly capped the width at the ancestor's 200, this test would still pass. It conflates two separate claims, "ratio 1 disables the cap" and "a missing ancestor disables the cap", and checks neither on its own.

I want each claim checked on its own. The ratio-1 claim needs a view placed where the ancestor really is reachable, which means under middle, right beside the capped views. Under at-most 300 both ways and ratio 1, the comment's promise means the width is 300 and the height 300 × 200 / 400 = 150. A cap applied at the ancestor's width would give 200 by 100 instead, so this assertion can now fail when the code is wrong. The missing-ancestor claim keeps its current setup, a parent with no id, and I add the height it never asserted.

To show that the missing ancestor alone turns the cap off, I also add a view with widthRatio 0.5 under a parent with no id. If the lookup found nothing but the ratio were still applied against some fallback, this case would catch it. The comment already states the intended behaviour: without the ancestor there is no cap, so this view measures 300 by 150 like the uncapped one. I keep the original ratio-1, no-id case rather than turning it into the 0.5 case, because dropping an existing check is not what I want. It just gets an honest comment and a height assertion.

The second gap is in the first test. The "width|height" case measures under at-most 300 for both, and the comment explains that width takes 300 and the resulting 150 fits within 300. That wording implies a branch for when it does not fit, and no case reaches that branch. I add a view measured under at-most 300 wide and at-most 100 high. A width of 300 would need 150 of height, which exceeds 100, so height has to bind. That gives 100 high and 100 × 400 / 200 = 200 wide. If the view always let width win, the measured height would be 150 or be clipped without the width following, and the new assertions catch either result.

The third gap is what the cap means. Today it is only observed where it shrinks a larger spec: at-most 300 becomes 100, and exact 300 becomes 100. Nothing shows that it is an upper limit and not a fixed width, and nothing shows that it follows the ancestor's width and not a remembered value. I add two checks on the same "width|height" view. Measured under at-most 60, it should keep 60 and get a height of 30, because 60 is already below the cap of 100 and the cap must not widen it. Then I change the ancestor's layout params to 160 by 400 and remeasure under at-most 300. Half of 160 is 80, so the view should be 80 by 40. The ancestor is never laid out in this test, so the original 200 can only reach the view through its layout params. Changing those params is therefore the natural way to move the cap.

The width-driven capped view needs its 200-wide ancestor back, since its expected 100 by 50 rests on it. So I restore the layout params to 200 by 400 straight after the 160 check. Without that, the width-driven case would be capped at 80 and its existing assertions would break for reasons unrelated to what it tests. I picked 60 and 160 so that the spec-bound and cap-bound results, 60 by 30 and 80 by 40, differ from each other and from the existing 100 by 50. That way no assertion can pass by accident on a value left over from an earlier measurement.

For the width-driven view under the ancestor, the existing case shows that an exact 300 is pulled down to 100. The matching question is whether an exact width already under the cap is left alone. I measure it with exactly 60 and expect 60 by 30. A cap that replaced the width outright, and did not clamp it, would report 100 by 50 here.

I considered adding a height-driven view under the ancestor as well. What should happen there is not stated anywhere in the test file: whether the width is clamped and the height recomputed, or the exact height kept and the width clipped. Encoding a guess would be worse than leaving it out. I keep to the cases whose outcome follows from behaviour the existing comments already assert. Those are min(spec, cap) for width, the derived height, falling back to height when width does not fit, and no cap at ratio 1 or without an ancestor.

A comment also has to change. The class header describes the sizing cases as driven by width, by height or by both, and capped by an ancestor together with widthRatio. It should now also say that either side can bind in the combined case, and that the cap only shrinks the view and follows the ancestor's width. It should also say the cap applies only when the ancestor is really found and the ratio is not 1. The misleading comment above the ratio-1 view is replaced by one that says the ancestor is found there. The comment above the no-id case now says plainly that it is the missing ancestor that removes the cap.

The detach test for the recycler stays as it is. It already fails if the adapter survives removal from the parent, and nothing about the sizing work touches it.

Taken together, the existing assertions all remain and keep their expected values. The new assertions make each comment's claim something the test can actually fail on. The ratio-1 claim is now tested where the ancestor is reachable, and the combined mode is tested where height binds. The cap is tested as a clamp that follows its ancestor, and every image view case checks both dimensions and not just the width.

@@ -1,8 +1,10 @@
 /*
  * Checks AspectRatioImageView sizing and the adapter cleanup of the playlist recycler under
  * Robolectric. Each image view is built from an attribute set and given a 400×200 drawable, a 2:1
- * ratio. The tests then measure it with given specs: driven by width, by height or by both, and
- * capped by an ancestor found by id together with widthRatio.
+ * ratio. The tests then measure it with given specs: driven by width, by height or by both, with
+ * either side being the one that binds, and capped by an ancestor found by id together with
+ * widthRatio. The cap only ever shrinks the view, follows the ancestor's width, and applies only
+ * when that ancestor is really found and the ratio is not 1.
  */
 package com.dorlabex.kpop;
 
@@ -81,6 +83,13 @@
         both.measure(atMost(300), atMost(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView heightBound = imageView("width|height", null, null);
+        // Under at-most 300 wide and 100 high, a width of 300 would need a height of 150, which does
+        // not fit. Height has to bind instead: 100 high gives 100 × 400 / 200 = 200 wide.
+        heightBound.measure(atMost(300), atMost(100));
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
     }
 
     @Test
@@ -98,6 +107,20 @@
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
 
+        // The cap is only an upper limit: a spec of at most 60 is already below 100 and wins,
+        // giving 60 by 30 rather than being widened to the cap.
+        view.measure(atMost(60), atMost(300));
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(30, view.getMeasuredHeight());
+
+        // The cap follows the ancestor's width. At 160 wide, half of it is 80, giving 40.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(160, 400));
+        view.measure(atMost(300), atMost(300));
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+        // Back to 200 wide for the cases below.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+
         AspectRatioImageView widthDriven = imageView("width", "0.5", "@id/recycler");
         middle.addView(widthDriven);
         // An exact 300 width is still capped to 100, giving 50.
@@ -105,12 +128,31 @@
         assertEquals(100, widthDriven.getMeasuredWidth());
         assertEquals(50, widthDriven.getMeasuredHeight());
 
-        // With both ratios at 1 there is no cap.
+        // An exact width already under the cap is kept: 60 stays 60, giving 30.
+        widthDriven.measure(exactly(60), atMost(1000));
+        assertEquals(60, widthDriven.getMeasuredWidth());
+        assertEquals(30, widthDriven.getMeasuredHeight());
+
+        // With both ratios at 1 there is no cap, even though the 200 wide ancestor is found here.
+        AspectRatioImageView ratioOne = imageView("width|height", "1", "@id/recycler");
+        middle.addView(ratioOne);
+        ratioOne.measure(atMost(300), atMost(300));
+        assertEquals(300, ratioOne.getMeasuredWidth());
+        assertEquals(150, ratioOne.getMeasuredHeight());
+
+        // Ratio 1 again, but this parent has no id, so no recycler ancestor can be found above it.
         AspectRatioImageView uncapped = imageView("width|height", "1", "@id/recycler");
-        // This parent has no id, so no recycler ancestor can be found above the uncapped view.
         new FrameLayout(activity).addView(uncapped);
         uncapped.measure(atMost(300), atMost(300));
         assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
+
+        // Without a recycler ancestor even a ratio of 0.5 has nothing to cap against.
+        AspectRatioImageView orphan = imageView("width|height", "0.5", "@id/recycler");
+        new FrameLayout(activity).addView(orphan);
+        orphan.measure(atMost(300), atMost(300));
+        assertEquals(300, orphan.getMeasuredWidth());
+        assertEquals(150, orphan.getMeasuredHeight());
     }
 
     @Test
